The video list only remembers its scroll position when a video is opened. Coming back from a sponsor detail, or from anywhere else, leaves the user at the top of the freshly fetched list. Worse, a position saved once is reapplied on every later start, so the list can jump to an old spot. It should reopen where the user actually left it, whatever took them away.

Every start of this activity shows the progress container and fetches the list again. When the reply arrives, networkHelperCallback builds a new decorator and sets it on mList, which puts the list back at the top. It then calls setSelectionFromTop(mListIndex, mListTop) if either value is nonzero. The only code that writes those two fields is the click listener in VideoCustomAdapter, and only in the non-sponsor branch, right before it starts YoutubePlayerActivity. The sponsor branch explicitly skips saving. Nothing ever resets the fields afterwards.

That causes two faults. First, if the user scrolls to row 12 with an offset of -30 and then leaves for a sponsor detail or presses home, nothing is saved. If no video was opened before, both fields are still 0 and the list comes back at the top. Second, if a video at row 5 with offset -40 was opened earlier, those values stay in the fields. The later return runs setSelectionFromTop(5, -40) and jumps to a spot the user left long ago. With the new lines, onStop records row 12 and -30 in either case, and the callback restores exactly that.

The cause is that saving is tied to one particular way of leaving the screen. But the refetch happens on every onStart, so the natural counterpart is onStop. I am moving the capture there and dropping it from the click handler, so the player, sponsor details, the navigation drawer and the home button are all treated alike. I could have added the same block to the sponsor branch, or reset the fields after restoring. The first still misses every other way out. The second only trades a stale position for a lost one. Saving on every stop fixes both, because each stop overwrites the previous values. The capture itself stays the same: getFirstVisiblePosition, plus the first child's top minus the list's top padding, or 0 when there is no child.

There is one edge case. onStop can run before any fetch has succeeded, when mList has no adapter yet. Reading positions then would give 0 and could wipe a pending value, so I only save when mList exists and has an adapter. If the user leaves again while a refetch is still in flight, the previous adapter is probably still attached, and the ListView is probably still at the user's spot. Saving then keeps the right position. A rotation destroys the activity and its fields, as it does today. The file header comment and the field comment both say the position is saved when a video is opened, so they need to say onStop now.

A test should open a sponsor row from a scrolled list, return, and check that the first visible row and its offset match. It should also open a video, return, scroll to the top, leave via home and return, and check that the list stays at the top instead of jumping back to the video's row.

@@ -4,9 +4,9 @@
  * SponsorListDecorator. onStart shows the progress container and sends the request with
  * VideoNetworkAdapter as the parser. networkHelperCallback then hides the progress, builds both
  * adapters and restores any saved scroll position. Tapping a row image either opens the sponsor
- * detail or saves the scroll position in mListIndex and mListTop and opens YoutubePlayerActivity
- * with the video id. When the activity starts again, the list is fetched again and scrolled back
- * to that spot.
+ * detail or opens YoutubePlayerActivity with the video id. onStop saves the scroll position in
+ * mListIndex and mListTop whenever the activity leaves the screen, so when it starts again the
+ * list is fetched again and scrolled back to that spot.
  */
 package com.belvatec.futbol.controler;
 
@@ -52,8 +52,8 @@
     private LayoutInflater mInflater;
     private SponsorListDecorator<VideoData> mVideoListAdapter;
     /**
-     * Scroll position saved when a video is opened: the first visible row index and that row's top
-     * offset in pixels. Both start at 0, meaning no restore.
+     * Scroll position saved in onStop: the first visible row index and that row's top offset in
+     * pixels. Both start at 0, meaning no restore.
      */
     private int mListIndex, mListTop;
 
@@ -97,6 +97,24 @@
         // The response text is parsed by VideoNetworkAdapter.convertFromString, and its list comes
         // back as the result object in networkHelperCallback.
         helper.getServiceData("ayoutubesrv",url,new VideoNetworkAdapter());
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+
+        // Saves the scroll position whenever the activity leaves the screen, whether for the
+        // player, a sponsor detail or anything else, because onStart fetches the list again and
+        // the new adapter starts at the top. Before the first successful fetch there is nothing
+        // to save.
+        if (mList != null && mList.getAdapter() != null) {
+            mListIndex = mList.getFirstVisiblePosition();
+            View firstChild = mList.getChildAt(0);
+            // The offset is measured from the list's top padding, so a partly hidden
+            // first row gives a negative value. For example, a child top of 10 with
+            // padding 16 gives -6. With no visible child it is 0.
+            mListTop = (firstChild == null)?0:(firstChild.getTop() - mList.getPaddingTop());
+        }
     }
 
 
@@ -164,18 +182,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sponsor rows go to the sponsor detail without saving the scroll position.
+                    // The scroll position is saved by onStop for both branches.
                     if(mVideoListAdapter.isSponsorItem(position)){
                         mVideoListAdapter.goToSponsorDetail(position);
                     }else{
-                        //Guardo posicion scroll
-                        mListIndex = mList.getFirstVisiblePosition();
-                        View firstChild = mList.getChildAt(0);
-                        // The offset is measured from the list's top padding, so a partly hidden
-                        // first row gives a negative value. For example, a child top of 10 with
-                        // padding 16 gives -6. With no visible child it is 0.
-                        mListTop = (firstChild == null)?0:(firstChild.getTop() - mList.getPaddingTop());
-
                         //Ejecuto activity que permite reproducir un Video de Youtube
                         Intent intent = new Intent(parent.getContext(), YoutubePlayerActivity.class);
                         // Only the id travels to the player, under the key that
